Fetching an account's recent history with a timeout is all or nothing: when the network is too slow, the caller gets a TimeoutException, even if the account it passed in already carries transactions worth showing. Let a caller opt in to receiving those already held transactions when the timeout runs out. If the passed account holds none, the timeout must still surface as an error. Callers that do not opt in must see no difference.

Today the timeout sits on the fetched account: when `params.timeoutSeconds` is set, the chosen Single gets `timeout(params.timeoutSeconds, TimeUnit.SECONDS)`, and only then is the result cast to `LydiaAccount` and reduced to its `transactions`. A slow response therefore has one outcome, a TimeoutException. Yet `params.account` is a full account object, and when it is a `LydiaAccount` it exposes the same `transactions` property that the fetched one does. The use case holds a usable answer and never offers it.

RxJava already has a `timeout` overload that takes a second source to switch to, which fits exactly. The obstacle is the type: before the `map` the stream carries accounts, so the substitute would have to be an account matching whatever type the branches agree on. Extracting the transactions first and timing the resulting list avoids that, because the substitute is then simply a list. Moving the timeout past the `map` only brings a cast and a property read into the timed window. I also spell out `List<Transaction>` on the `map`, so the stream's type does not hinge on the declared type of the property.

Catching the error afterwards with an `onErrorReturn` would be the other route, but it has to tell this timeout apart from every other failure and pass the rest on untouched. The overload reacts only to its own clock, so a refused request or a failed cast still arrives as the error it is. That matters, since the wish is to survive slowness and not to hide failures.

Take a `LydiaAccount` holding three transactions, `timeoutSeconds` of 10 and a server that needs 12 seconds. Under the present lines the Single errors with TimeoutException at ten seconds. Under the new ones it emits those three transactions at ten seconds if `fallBackToKnownHistory` is true, and errors just as before if it is false. With `timeoutSeconds` left null, the fetched list arrives after 12 seconds whatever the flag says, because there is no timeout to fall back from.

An empty held list needs care. It may mean that the account has no history, or that the history was never loaded, and showing it as a result would pass a timeout off as an empty account. I treat it as nothing to fall back on, so the TimeoutException stays; the same goes for a passed account that is not a `LydiaAccount`. The held list is picked when the Single is built, and since `account` is a `var`, the comment on the build method should say so.

The use case is created by injection from its two repositories, and that constructor is untouched. `Params` gains a third argument defaulting to false, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that calls it. A test should use a source that never answers and a controlled computation scheduler, and pin four cases: flag on with held transactions, flag on with an empty list, flag off, and a non-timeout error with the flag on, which must come through unchanged.

@@ -2,7 +2,8 @@
  * Fetches a fresh copy of an account from the network and returns its transactions, choosing the
  * request by the account's concrete type. Free money pots and Lydia accounts use the account
  * repository's Single calls, while shared in-app money pots call a suspending repository wrapped
- * in a Single. An optional timeout is applied to whichever Single was chosen.
+ * in a Single. An optional timeout is applied to whichever Single was chosen, and when it runs out
+ * the caller can ask for the transactions of the account it passed in instead of an error.
  */
 package com.jalbenex.feature.account.usecase
 
@@ -28,7 +29,8 @@
 
     /**
      * Any other ActiveAccount subtype throws IllegalStateException here, while the Single is being
-     * built rather than on subscription.
+     * built rather than on subscription. The history to fall back on is picked from params.account at
+     * that same moment, so reassigning the account later does not reach it.
      */
     override fun buildUseCaseObservable(params: Params?): Single<List<Transaction>> = when (val accV2 = params!!.account) {
         is FreeMoneyPotAccount -> accountRepository.getFreeMoneyPot(accV2.id)
@@ -41,12 +43,31 @@
         is LydiaAccount -> accountRepository.getAccount(accV2.id)
         else -> error("GetRecentHistoryByAccount has to be called with a FreeMoneyPot or Lydia account")
     }
-        .let { if (params.timeoutSeconds != null) it.timeout(params.timeoutSeconds, TimeUnit.SECONDS) else it }
-        .map { account: AccountV2 -> (account as LydiaAccount).transactions }
+        .map<List<Transaction>> { account: AccountV2 -> (account as LydiaAccount).transactions }
+        .let { applyTimeout(it, params) }
+
+    private fun applyTimeout(history: Single<List<Transaction>>, params: Params): Single<List<Transaction>> {
+        val timeoutSeconds = params.timeoutSeconds ?: return history
+        // An empty list may just mean that nothing was loaded yet, so it does not replace the error.
+        val knownHistory = (params.account as? LydiaAccount)?.transactions?.takeIf { it.isNotEmpty() }
+
+        return if (params.fallBackToKnownHistory && knownHistory != null) {
+            history.timeout(timeoutSeconds, TimeUnit.SECONDS, Single.just(knownHistory))
+        } else {
+            history.timeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+    }
 
     /**
      * With timeoutSeconds of 10 the Single errors with TimeoutException after ten seconds; null
      * applies no timeout.
+     *
+     * With fallBackToKnownHistory the Single emits the transactions already held by account when the
+     * timeout runs out, and still errors if there are none. Other errors are never replaced.
      */
-    class Params(var account: ActiveAccount, val timeoutSeconds: Long? = null)
+    class Params @JvmOverloads constructor(
+        var account: ActiveAccount,
+        val timeoutSeconds: Long? = null,
+        val fallBackToKnownHistory: Boolean = false
+    )
 }
